The stock turnover chart can only be drawn as a comparison with the industry figure. Any year that lacks an industry figure is dropped from the chart, even when the company's own result for that year exists. For an industry with no figures, the chart ends up empty.

Callers should be able to ask for a company-only stock turnover chart. That chart keeps every calculated year in the window and does not need an industry code. The existing comparison call must keep working exactly as it does today, so current screens do not change.

Today setStorageTurnoverRateDiagram walks the sorted years of the company's result table. A year is kept only when two things are true: thisYearsResult holds a "stockTurnover" value, and AppContext.getInstance().getGSObject(year, industryCode, "5") returns something. The year must also fall inside the window, which runs from year minus maxYearLength (exclusive) up to year (inclusive). Each kept year gets a small table with two entries, one under Properties.getValue("diagram.StorageTurnoverRate") and one under Properties.getValue("diagram.GS"), and that table goes into diagramData.

The industry figure is therefore a hard condition for every year. That is right for a comparison chart. But it means the company's own series cannot be shown wherever industry data is incomplete.

Take year "2012" and maxYearLength 2, with company results for 2011 and 2012 and an industry figure only for 2012. The current lines produce diagramData with the single key "2012", holding both series. The company's 2011 turnover is lost. If the industry has no figures at all, diagramData stays empty and the chart has nothing to draw. A null industryCode would probably make getGSObject fail or return null, so there is also no way to ask for the company alone.

I will add a boolean includeIndustry as a sixth parameter on a new overload. The existing five-argument method keeps its signature and simply forwards with true. AnalysisResultFlow calls the five-argument form with diagramType "0", so that call compiles unchanged and gets the same bar panel with the same data.

I considered reusing diagramType for a "company only" mode, since it already acts as a selector. I rejected that. diagramType chooses between JFree3DBar and JFree3DLine, and anything other than "0" currently means line. Giving a new string a special meaning would quietly change what some existing caller might already pass. Whether the chart shows the company alone and which chart type is drawn are separate choices, so a separate flag fits better.

Inside the loop, the industry check becomes one boolean: the year needs no industry figure when includeIndustry is false, and otherwise needs getGSObject to be non-null. The "stockTurnover" check and the year window stay exactly as they are. The put under "diagram.GS" moves inside an if on includeIndustry, so a company-only table has just the turnover entry. The condition uses short-circuit evaluation, so getGSObject is never called when the industry is excluded. That lets a caller pass a null industryCode in that mode.

When includeIndustry is true, getGSObject is still called twice per kept year, once in the check and once for getGsNormal. That matches today. I don't cache the result, because I would have to name its type, and that belongs to code elsewhere.

With the same example, year "2012" and maxYearLength 2, the new default path still gives only "2012" with both series. Passing false gives "2011" and "2012", each with one entry holding the company's BigDecimal turnover.

Some edge cases stay as they are. An empty result table still returns null before any of this runs. A company id missing from the shared result table still fails on keySet, as the existing comment warns. A year whose "stockTurnover" is null is skipped in both modes. The BigDecimal cast is unchanged, so the stored-type requirement described in the comment still holds.

One thing still has to be checked: JFree3DBar and JFree3DLine receive year tables that contain only one series key. They probably build their datasets by iterating each year's table, in which case a single series just draws one bar or line per year. That should be confirmed before a screen starts using the new mode. The chart title stays "ar.diagram.name.StorageTurnover" in both modes. It names the ratio, not the comparison, so it still reads correctly.

The header comment currently says the panel always compares with an industry figure, so it needs to say the comparison is the default and can be left out. The method's Javadoc should say which overload does what. The comment about diagramType selecting bar or line remains true and can stay.

A test should pin down four things with a prepared result table and industry data.
- The five-argument call still drops years without an industry figure and puts two entries per year.
- The six-argument call with false keeps those years with only the turnover entry.
- Both modes honour the exclusive lower bound of the window.
- A null industryCode works when includeIndustry is false.

@@ -1,9 +1,10 @@
 /*
- * Builds a 3D bar or line chart panel that compares one company's stockTurnover result with an
- * industry figure over a window of years ending at the given year. Per-year results come from the
- * shared AppContext result table, keyed by company id and then year string. The matching industry
- * figure comes from getGSObject with code "5". The resulting year-to-series tables are handed to
- * JFree3DBar or JFree3DLine.
+ * Builds a 3D bar or line chart panel that shows one company's stockTurnover result over a window
+ * of years ending at the given year, by default compared with an industry figure. Per-year results
+ * come from the shared AppContext result table, keyed by company id and then year string. The
+ * matching industry figure comes from getGSObject with code "5"; callers may leave the industry
+ * out to chart the company alone. The resulting year-to-series tables are handed to JFree3DBar or
+ * JFree3DLine.
  */
 package com.alveno.frm.workflow.diagram;
 
@@ -34,8 +35,18 @@
 
     /**
      * 业务逻辑层
+     * Compares the company with the industry figure; years without an industry figure are left out.
      */
 	public JPanel setStorageTurnoverRateDiagram (String companyId, String industryCode,String year,String diagramType,int maxYearLength){
+		return setStorageTurnoverRateDiagram(companyId, industryCode, year, diagramType, maxYearLength, true);
+	}
+
+    /**
+     * 业务逻辑层
+     * When includeIndustry is false, only the company's stockTurnover series is charted and
+     * industryCode is not consulted, so years without an industry figure are kept as well.
+     */
+	public JPanel setStorageTurnoverRateDiagram (String companyId, String industryCode,String year,String diagramType,int maxYearLength,boolean includeIndustry){
 		
 		Hashtable diagramData   = new Hashtable();// 生成图表的数据
 		String  rowKeys       = null ;         
@@ -55,7 +66,10 @@
 		for (int i=0;i<years.length;i++) {
 			// 某年数据
 			Hashtable thisYearsResult = (Hashtable)((Hashtable)AppContext.getInstance().getResultForDiagram().get(companyId)).get(years[i].toString());
-            if(thisYearsResult.get("stockTurnover")!=null && AppContext.getInstance().getGSObject(years[i].toString(),industryCode,"5")!=null){
+            // Without the industry comparison the industry figure is not needed, so a missing one
+            // does not drop the year and getGSObject is not called at all.
+            boolean industryReady = !includeIndustry || AppContext.getInstance().getGSObject(years[i].toString(),industryCode,"5")!=null;
+            if(thisYearsResult.get("stockTurnover")!=null && industryReady){
                 // Example: year "2012" with maxYearLength 2 keeps 2011 and 2012 only, because the
                 // lower bound 2010 is excluded.
                 if(Integer.parseInt(years[i].toString())<=Integer.parseInt(year)&&Integer.parseInt(years[i].toString())>(Integer.parseInt(year)-maxYearLength)){
@@ -63,7 +77,9 @@
                     // The per-year value is cast to BigDecimal, so the result table must store
                     // stockTurnover as BigDecimal or the cast throws.
                     tempData.put(Properties.getValue("diagram.StorageTurnoverRate"), (BigDecimal)thisYearsResult.get("stockTurnover"));
-                    tempData.put(Properties.getValue("diagram.GS"), AppContext.getInstance().getGSObject(years[i].toString(),industryCode,"5").getGsNormal());
+                    if(includeIndustry){
+                        tempData.put(Properties.getValue("diagram.GS"), AppContext.getInstance().getGSObject(years[i].toString(),industryCode,"5").getGsNormal());
+                    }
                     diagramData.put(years[i].toString(), tempData);
                 }
             }
